The monthly mess fee list shows one row per month with its amount, but nothing tells the student what all those months add up to. They have to add the figures by hand. The list should end with a closing "Total" row that sums the listed monthly amounts. Amounts that are missing or are not plain numbers should be left out of the sum rather than breaking the screen. When no amount can be read at all, the list should look exactly as it does today, with no total row.

Today the adapter is a thin view over the uploadMessFeeDTOs array. getItemCount returns data.length(). Every position is bound the same way: onBindViewHolder reads the object at that index and puts its "month" and "amount" strings into the two TextViews of the stu_mess_monthly_tile row. Nothing in the adapter ever looks at more than one row at a time, so there is no place where a sum could appear. The missing total comes from that structure, not from a bug in a particular line.

I want the total inside the RecyclerView as a final row, not in a separate view under it. The tile layout already has a month slot and an amount slot, and "Total" next to a figure fits that shape exactly. Reusing the tile means I need no new layout or view ID, and I don't have to guess what kind of ViewGroup the fragment's root is. Adding a TextView to that root in code would depend on it. A footer row also scrolls with the list and follows its visibility. setData already hides the list when the array is null or empty, and that keeps working without further changes.

To keep the footer apart from month rows, I give it its own view type through getItemViewType. The adapter holds two compile-time constants for this. Constant fields of that kind are allowed in a non-static inner class. Because the types differ, RecyclerView never hands a total holder to a month position or the other way round. That matters because onBindViewHolder deliberately leaves a row's texts alone when its object cannot be read. Without separate types, a recycled total holder could carry "Total" into a month row whose object is null. onCreateViewHolder can stay as it is, since both types inflate the same tile.

I compute the sum once per data set rather than on every bind. A computeTotal helper runs from the constructor and from swapData, before notifyDataSetChanged. So the count reported during the redraw already includes or leaves out the footer correctly. It walks the array through MobileUtils.getJSONObject and MobileUtils.getJSONString, the same calls the bind code already uses. It trims each amount and parses it with Double.parseDouble. Null objects, null amounts and NumberFormatException are all skipped. A hasTotal flag records whether at least one amount parsed. getItemCount returns data.length() + 1 only when that flag is set, and getItemViewType marks the position equal to data.length() as the total only under the same condition.

That flag is the main edge case. If every amount is missing or non-numeric, showing "Total 0" would be misleading. So the list then has exactly as many rows as today. The empty array that setData attaches first also gives zero rows and no footer. The loop simply does not run, so getItemCount stays safe before the real rows arrive.

Formatting is the other choice to make. The backend probably sends amounts as plain strings such as "1500" or "1500.50". A sum of whole amounts should read as a whole number, not "3000.0", so formatTotal prints the long value when the total equals Math.rint of itself. Otherwise it uses String.format with Locale.getDefault() and two decimals, which needs an import of java.util.Locale. Amounts written with thousands separators, like "1,500", will not parse and will be left out. I accept that over guessing at separators. The bind path for the footer sets the literal "Total" and the formatted figure, then returns before the normal row logic.

Here are two examples. Take an array with amounts "1200" and "1300". Today getItemCount is 2 and the list shows two rows. With the change, hasTotal is true, getItemCount is 3, and position 2 is bound as "Total" / "2500". Now take amounts "1200.5" and "abc". Today there are two rows. Afterwards "abc" is skipped, the total is 1200.5, getItemCount is 3, and the footer shows "1200.50" in an English locale. If both amounts were "abc", the count stays 2 in both versions.

The adapter's javadoc says the row count is the array length. That stops being true, so I reword it to mention the extra total row while keeping the warning that the array must never be null. The swapData comment gains a note that it also recomputes the total. The comments in setData about starting from an empty array and hiding the heading stay accurate. The visibility logic there is unchanged, and the only caller just constructs the fragment, so nothing outside the adapter notices a difference except the extra row.

A test should pin down the count in the three cases: an empty array gives 0, an array with no numeric amounts gives its length, and an array with at least one numeric amount gives its length plus one. It should check that getItemViewType returns the total type only at index data.length(). It should also check formatTotal for a whole sum, "2500", and a fractional one, two decimals. After a swapData to a different array, the count and total should follow the new data.

I also considered summing inside onBindViewHolder when the last position is bound. That would couple the total to scroll order, though, and getItemCount could not know whether to report a footer before any bind happens. Computing up front in computeTotal avoids both problems and costs one pass over a short array.

@@ -23,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class StuMessFeeMonthlyFragmant extends Fragment {
     View  monthlyLayout;
@@ -81,11 +83,16 @@
 
 
     /**
-     * Adapter over a JSONArray held as given. Its row count is the array length, so the array must
-     * never be null.
+     * Adapter over a JSONArray held as given. Its row count is the array length, plus one closing
+     * total row when at least one amount can be read as a number, so the array must never be null.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_TOTAL = 1;
+
         private JSONArray data;
+        private double totalAmount;
+        private boolean hasTotal;
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,19 +108,58 @@
 
         public RecyclerViewAdapter(JSONArray data) {
             this.data = data;
+            computeTotal();
         }
 
         /**
-         * Replaces the whole array and redraws every row.
+         * Replaces the whole array, recomputes the total and redraws every row.
          */
         public void swapData(JSONArray data) {
             this.data = data;
+            computeTotal();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the amounts that parse as numbers; rows whose amount is missing or not numeric
+         * are skipped. The total row is shown only if at least one amount was read.
+         */
+        private void computeTotal() {
+            totalAmount = 0;
+            hasTotal = false;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object = MobileUtils.getJSONObject(data, i);
+                if (object == null) {
+                    continue;
+                }
+                String amount = MobileUtils.getJSONString(object, "amount");
+                if (amount == null) {
+                    continue;
+                }
+                try {
+                    totalAmount += Double.parseDouble(amount.trim());
+                    hasTotal = true;
+                } catch (NumberFormatException e) {
+                    // not a plain number, left out of the total
+                }
+            }
+        }
+
+        private String formatTotal() {
+            if (totalAmount == Math.rint(totalAmount)) {
+                return String.valueOf((long) totalAmount);
+            }
+            return String.format(Locale.getDefault(), "%.2f", totalAmount);
         }
 
         @Override
         public int getItemCount() {
-            return data.length();
+            return hasTotal ? data.length() + 1 : data.length();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTotal && position == data.length() ? TYPE_TOTAL : TYPE_MONTH;
         }
 
         @Override
@@ -128,6 +174,12 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.month.setText("Total");
+                holder.amount.setText(formatTotal());
+                return;
+            }
 
             //set the data here
             JSONObject object = MobileUtils.getJSONObject(data, position);
